`md5Hex` can only hash a string. Binary content, such as a downloaded file, has to be decoded to text first, which can alter its bytes and holds all of it in memory. We want the MD5 of the bytes in an input stream, as the same 32 lowercase hex characters, without loading the whole content. A read failure should reach the caller. String hashes must not change.

Today `md5Hex` takes a `String?`, returns "" for null, encodes the string as UTF-8 and feeds all of those bytes to the digest in a single `update`. That suits identifiers and other text, but it is the only way in. Content that is not text has to become a `String` first, and that conversion is not neutral. A single byte 0xFF is invalid UTF-8, so decoding it as UTF-8 gives the replacement character U+FFFD. `md5Hex` then encodes that character as the three bytes EF BF BD, and the result is the hash of different content, with nothing to signal it.

I am adding an overload of `md5Hex` that takes an `InputStream`. It reads through an 8192-byte buffer and passes only the `count` bytes of each read to the digest, so memory use does not grow with the content. If each read fills the buffer where it can, a 20000-byte stream arrives as 8192, 8192 and 3616 bytes, and the leftovers in the buffer after the last read are ignored. The 0xFF byte from the example is now hashed as that one byte. An overload on `ByteArray` would also avoid the decoding problem, but it would still need the whole content in memory.

The digest and hex steps should exist only once, so the string version keeps its null check and then hands `str.byteInputStream(Charsets.UTF_8)` to the stream version. The encoding is the same as before, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and null still gives "". The string is also encoded once instead of twice. The stream parameter is non-null on purpose: with two nullable overloads, a literal `md5Hex(null)` would become ambiguous, whereas now it still resolves to the string version.

Read failures need a decision. Returning "" would make a broken read look like a missing MD5 digest, and returning the digest of what was read so far would be worse, because it looks valid. I let the `IOException` propagate instead. The string path reads from memory, so it gains no such failure. The function does not close the stream, since whoever opened it owns it, and hashing starts at the stream's current position. Both points belong in the comment on the overload, and the header comment has to mention streams too.

The app reads `Md5Utils.userIdLazy.value`, and that property keeps its name and type. Tests should pin the "abc" value through both overloads, null giving "", and an empty stream giving d41d8cd98f00b204e9800998ecf8427e. They should also cover a stream longer than 8192 bytes that returns short reads, compared with a digest of the same bytes computed in one call, and a stream that throws midway, where the exception must come out.

@@ -1,6 +1,7 @@
 /*
- * md5Hex hashes the UTF-8 bytes of a string into 32 lowercase hex characters. It returns "" for
- * null input or when no MD5 digest is available. userIdLazy builds a user id once per process by
+ * md5Hex hashes the UTF-8 bytes of a string, or the bytes read from a stream, into 32 lowercase
+ * hex characters. It returns "" for a null string or when no MD5 digest is available. A failed
+ * read of the stream throws to the caller. userIdLazy builds a user id once per process by
  * hashing a random UUID joined to the current time. It reads and writes that id under
  * "event_user_id" in the "common_sp" preferences reached through AppContextHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -16,10 +18,22 @@
     companion object {
         fun md5Hex(str: String?): String {
             if (str == null) return ""
+            return md5Hex(str.byteInputStream(Charsets.UTF_8))
+        }
+
+        // Hashes the bytes from the stream's current position to its end, one buffer at a time, so
+        // large content is never held in memory as a whole. The stream is not closed here, and an
+        // IOException while reading is passed on, because a hash of partial content would look valid.
+        fun md5Hex(input: InputStream): String {
             try {
                 val instance = MessageDigest.getInstance("MD5")
-                val charset = Charsets.UTF_8
-                instance.update(str.toByteArray(charset), 0, str.toByteArray(charset).size)
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer; the rest holds older bytes.
+                    instance.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
                 val digest = instance.digest()
                 val stringBuffer = StringBuffer(digest.size * 2)
                 for (b in digest) {
